The survey parser keeps its per-question state in static fields, and that state leaks. On the very first parse, an Argument tag that appears before any Question makes parsing throw instead of being ignored, because the question type starts out unset. When a parse stops early on a malformed stream, the half-read question's type and collected arguments stay behind, and the next call can attach stray arguments to its first question. Each question should start from clean state, whether it is the first Question of a run, follows an unclosed one, or comes after an aborted parse.

Every piece of per-question state in this parser is a static field. `readQuestion` sets the fields, the argument readers append to the `questions` and `answers` lists, and `reset` clears everything at the Question end tag. That works for a well-formed document read from start to finish. It breaks down at the edges, because `reset` is the only thing that ever puts the scalar fields back into a known state.

The first edge is the start of the process. `questionType` is declared without an initializer, so before any Question has been read it is null. `processEvent` passes it straight to `readArgument`, which switches on it. A switch on a null enum throws NullPointerException. `parse` only catches XmlPullParserException and IOException, so that exception escapes into the activity that opens the survey asset. After one full run `reset` has set the type to INVALID and a stray Argument falls into the default branch, so the same input is treated differently depending on whether it is the first parse.

The second edge is an early stop. The catch blocks in `parse` return the report with whatever was added before the error, which is the documented intent. But `questionType`, `title`, `selectionMode`, `feedbackTitle` and `daysToShow` keep the values of the question that was open when the stream broke. The next call builds fresh lists and a fresh report and leaves those fields alone. Its comment even says the per-question fields are cleared only by reset at each Question end tag.

The third edge is inside a single document. `readQuestion` overwrites the scalar fields but never touches the lists. Anything already collected is inherited by the Question being opened: arguments gathered under a stale type from an aborted call, or the arguments of an enclosing Question that was never closed.

Two examples make this concrete. On the first call, the input has an Argument with question "x" before its first Question. Today the switch on the null type throws and no report comes back. With the fix the type starts as INVALID, the Argument is ignored, and the Question that follows is built only from its own Arguments. For the second example, a call breaks in the middle of a Question with a valid image type, after two Arguments. Today the next call starts with that type still set. A leading stray Argument is appended to the new `questions` and `answers` lists, and the first real Question is built with one extra entry. With the fix, the finally block clears the type, `parse` calls `reset` again on entry, and `readQuestion` starts from empty lists, so the stray entry never reaches a question.

I considered adding a null check in `readArgument` and `addQuestionIfDue`. That would stop the crash but not the leak, and it would make null a second way of saying INVALID. The code already has one meaning for "no question open", namely INVALID set by `reset`. So I initialize `questionType` to INVALID, and use `reset` as the single way to reach a clean state. The initializer covers the first call. Calling `reset` at the top of `parse` replaces the two hand-built lists there, and also clears the fields left by a call that died without reaching the finally block. A finally block in `parse` drops the question left open by an early stop, so nothing waits around for the next call. A `reset` at the top of `readQuestion` ensures each Question begins from cleared fields and empty lists.

The finally block does not change what callers receive. `reset` does not touch `report` or `context`, and the same report object is still returned after the try statement, with every question added before an error. A RuntimeException still propagates as before, and the finally block runs on that path too.

Resetting in `readQuestion` changes one outcome. For a Question nested inside another, the inner one is now built from its own Arguments only, instead of the outer Arguments plus its own. The outer Question was already lost, because the inner end tag resets the type to INVALID before the outer end tag arrives, and that stays the same. Inside `readQuestion`, a failed type or day parse still yields INVALID. The comment saying fields set before the failure keep their values is still true. `feedbackTitle` is now always null when feedback is off, because of the reset just above, so I rewrite that comment. The header comment and the comment in `parse` that describe when state is cleared also become false and need rewording.

A test should cover three things. The first is an Argument before any Question on a cold start, which must give a report rather than an exception. The second is a stream that breaks mid-question followed by a clean call, where the clean call's first question must carry exactly its own Arguments. The third is a nested Question, where the inner question must hold only its own entries. The existing delay behavior should stay unchanged.

Nothing outside this class needs to change. The public `parse` signature and its return value are the same, and calls still must not overlap, as the header comment says.

@@ -2,7 +2,9 @@
  * Builds a SurveyReport from survey XML by pull-parsing it event by event. A Question start tag
  * loads its attributes into static fields, and each following Argument tag adds entries to static
  * lists according to that question's type. The Question end tag builds the typed question, adds it
- * to the report if its delay in days has passed, and resets the fields. All state is static and
+ * to the report if its delay in days has passed, and resets the fields. The fields are also reset
+ * when parsing starts, when a Question start tag is read and when parsing ends, even early, so no
+ * question inherits leftovers from another question or an earlier call. All state is static and
  * shared, so calls to parse must not overlap.
  */
 package com.calmetra.wmc.survey;
@@ -40,7 +42,11 @@
     private static String title;
     private static ChoiceMode selectionMode;
     private static boolean allowFeedback;
-    private static QuestionType questionType;
+    /**
+     * Starts as INVALID, as after reset, so an Argument read before any Question is ignored
+     * instead of failing on a missing type.
+     */
+    private static QuestionType questionType = QuestionType.INVALID;
     private static Context context;
     private static String feedbackTitle;
     /**
@@ -59,11 +65,10 @@
     public static SurveyReport parse(Context context, InputStream xmlInput) {
         SurveyXmlParser.context = context;
 
-        // Initialize structures
-        questions = new ArrayList<SurveyQuestion>();
-        // Fresh lists and a fresh report are made on each call. The per-question fields are
-        // cleared only by reset at each Question end tag.
-        answers = new ArrayList<String>();
+        // Initialize structures. A call that ended early may have left a half-read question
+        // behind, so all per-question fields are cleared along with the lists, and a fresh report
+        // is made.
+        reset();
         report = new SurveyReport(SurveyXmlParser.context);
 
         try {
@@ -85,6 +90,10 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A question still open when parsing stops is dropped, and its fields and lists are
+            // not carried into the next call.
+            reset();
         }
 
         return report;
@@ -157,8 +166,13 @@
     /**
      * Any parse failure marks the question INVALID, so its Arguments are ignored and its end tag
      * adds nothing.
+     * <p>
+     * Each Question starts from cleared fields and empty lists, so Arguments gathered for a
+     * Question that was never closed, such as one enclosing this one, are not merged into it.
      */
     private static void readQuestion(XmlPullParser xpp) {
+        reset();
+
         String type = "";
         String mode = "";
 
@@ -173,8 +187,7 @@
             mode = xpp.getAttributeValue(null, "selectionMode");
 
             allowFeedback = Boolean.parseBoolean(xpp.getAttributeValue(null, "allowFeedback"));
-            // When feedback is off, feedbackTitle keeps its earlier value, which reset sets to
-            // null.
+            // When feedback is off, feedbackTitle stays null from the reset above.
             if (allowFeedback) {
                 feedbackTitle = xpp.getAttributeValue(null, "feedbackTitle");
                 // If feedback title is null a default message based on other label is set
